A tab label too wide for its area scrolls while the tab is highlighted, but its timing is fixed. The label always rests for 80 refresh ticks at the start and 6 ticks per character after that. Menus with long labels, or with short labels that barely overflow, cannot change how long the full label is shown or how fast it moves. Each tab should be able to set both delays when it is created or later. Tabs that set nothing must keep today's 80 and 6, so existing menus look and behave as before.

Today the marquee of an overflowing label runs in drawItem. A highlighted tab whose textWidth exceeds textAreaWidth draws the label from scrollOffset onward. When HorizontalMenu.getRefreshTicks(theme) is 0 or below, scrollOffset goes up by one and wraps to 0 once it passes text.length. The refresh counter is then reloaded through HorizontalMenu.setRefreshTicks. It gets 80 when the offset is back at 0, and the full label stays in view for that long. Every later offset gets 6. Both numbers are literals in the method, and the comment above them repeats them.

So the hold at the start and the per-character pace are the same for every tab in every menu. A label with many characters takes a long time to cycle. A 12-character label passes offsets 0 to 12. If the theme probably counts the refresh ticks down once per refresh, one cycle is roughly 80 plus twelve steps of 6. A label that overflows by only a few pixels still pays the full 80-tick rest and the same slow step. The class has no way to say otherwise, because both values are baked into drawItem.

I want the two delays to belong to the tab. I will add two int fields, startPause and stepDelay, and use them where the literals 80 and 6 stand now. The defaults become two package-level constants, DEFAULT_START_PAUSE at 80 and DEFAULT_STEP_DELAY at 6. Anyone reading the class then sees where the old numbers went, and a tab that sets nothing behaves exactly as it does today.

The code suggests one other approach: put the delays on the theme instead, next to the refresh and scene counters that HorizontalMenu already owns. That would make them global per menu again, and it would also mean touching the theme class, which this work should leave alone. The refresh counter is shared, but only the highlighted tab writes to it in this branch. So a per-tab value loaded into the shared counter gives each tab its own pace while it is the highlighted one. That is the granularity the task asks for.

The existing five-argument constructor is what HorizontalMenu uses today, as new MenuTab(this, label, icon, page, false). It has to keep its signature and its behaviour. I will turn it into a one-line delegation to a new seven-argument constructor, passing the two default constants. The new constructor takes over the current body: it assigns theme, sets scrollOffset to 0, sets selected, resets cachedWidth to -1, converts text, and stores action and icon. At the end it stores the delays. The class is final, so calling one of its own public methods from the constructor is safe.

Delays can also change after construction, so I will add a public setScrollDelays(int startPause, int stepDelay) next to invalidateWidth, plus two plain getters. Both the constructor and the setter go through setScrollDelays, so the clamping lives in one place.

The clamping matters because of how drawItem tests the counter. It compares getRefreshTicks against 0 with <=. A negative value loaded into the counter would act like 0 on the next frame anyway, but storing it on the tab would be misleading. Math.max(0, value) keeps the stored numbers meaningful, and Math.max(int, int) is in the platform's java.lang.Math. A value of 0 is allowed and has a clear meaning. With a startPause of 0, the full label is drawn at offset 0, the counter is loaded with 0, and on the next frame the check is true again, so scrolling starts at once. A stepDelay of 0 advances one character on every drawItem call of the highlighted tab.

Changing the delays while a label is scrolling needs a decision. The tab does not own the counter. The value already loaded into the theme keeps running, and the new numbers are picked up the next time drawItem reloads it, either at offset 0 or after the next step. I will not reset scrollOffset in the setter. HorizontalMenu already resets old.scrollOffset to 0 when the highlight moves, and restarting the marquee is a separate concern from timing. The setter's comment will say that new values apply the next time the counter is loaded.

The resetSceneTicks(theme, 6) calls look similar but drive something else: they restart the scene counter while the marked list is non-empty. Their 6 is not the scroll step, so those calls stay untouched. Only the two setRefreshTicks calls in the offset-0 branch and the later-offset branch change. The setExpandedX calls right after them keep storing outerX exactly as before.

Two comments become inaccurate. The header says a long label scrolls one character per tick. That was already loose, and it now needs to say the label rests at the start and between steps for tick counts each tab can set. The comment inside drawItem says the refresh ticks are set to 80 and later 6. It will instead name startPause and stepDelay and give 80 and 6 as their defaults. The setText note about cachedWidth and scrollOffset stays true, since setting delays touches neither.

Two examples with a label wider than its area. A tab built with the five-argument constructor reaches offset 0 with the counter at or below 0, and setRefreshTicks receives 80, the same as now. After the counter runs out it moves to offset 1 and receives 6, also the same as now. A tab built with startPause 20 and stepDelay 3 receives 20 at offset 0 and 3 at every later offset. Its 12-character label then cycles in roughly 20 plus twelve steps of 3, if the counter probably drops by one per refresh. A tab given setScrollDelays(-5, 2) stores 0 and 2, so it starts moving on the next frame and then steps every 2 ticks.

Tabs whose label fits, or tabs that are not highlighted, never enter the scrolling branch. For them nothing changes: the same text, icon and caps are drawn, and the marked-list refresh logic behaves as before. measureWidth and measureContentWidth do not read the new fields, so layout and the left offsets that HorizontalMenu sums are unaffected.

A test should pin down four things. First, a tab built with the old constructor reports 80 and 6 from the getters and loads those values into the theme's refresh counter at offset 0 and at a later offset. Second, explicit values reach setRefreshTicks unchanged. Third, negative arguments come back as 0 from the getters. Fourth, a startPause of 0 makes the next drawItem with the counter at 0 advance scrollOffset from 0 to 1. A fake theme whose refresh ticks the test sets directly is probably the easiest way to drive those frames.

@@ -2,7 +2,8 @@
  * Measures and draws one tab of a HorizontalMenu: a left cap, optional icon, label text and a
  * mirrored right cap, using images from the shared theme. drawItem's selected argument chooses the
  * highlighted drawing, while the selected field chooses between track and extra/overflow images
- * for the others. A label too wide for its area scrolls one character per tick while highlighted.
+ * for the others. A label too wide for its area scrolls one character per step while highlighted,
+ * resting at the start and between steps for a number of refresh ticks that each tab can set.
  * drawItem drives that by writing refresh and scene tick counters back into the theme.
  */
 package unnamed;
@@ -35,8 +36,36 @@
 
   private final HorizontalMenu theme;
 
+  /** Refresh ticks a scrolling label rests at offset 0 unless the tab sets otherwise. */
+  static final int DEFAULT_START_PAUSE = 80;
+
+  /** Refresh ticks between two one-character scroll steps unless the tab sets otherwise. */
+  static final int DEFAULT_STEP_DELAY = 6;
+
+  /**
+   * Ticks loaded into the theme's refresh counter when the label is back at offset 0; the whole
+   * label stays in view for this long. Never negative.
+   */
+  private int startPause;
+
+  /**
+   * Ticks loaded into the theme's refresh counter after each later scroll step; smaller values
+   * scroll faster. Never negative.
+   */
+  private int stepDelay;
+
   public MenuTab(HorizontalMenu theme, String text, Image icon,
                     UiComponent action, boolean selected) {
+
+    this(theme, text, icon, action, selected, DEFAULT_START_PAUSE, DEFAULT_STEP_DELAY);
+  }
+
+  /**
+   * Same as the five-argument constructor, with the scroll timing of a label too wide for its
+   * area given explicitly. Negative values are treated as 0.
+   */
+  public MenuTab(HorizontalMenu theme, String text, Image icon,
+                    UiComponent action, boolean selected, int startPause, int stepDelay) {
 
     this.theme = theme;
     this.scrollOffset = 0;
@@ -47,11 +76,31 @@
 
     this.action = action;
     this.icon = icon;
+    setScrollDelays(startPause, stepDelay);
   }
 
   public final void invalidateWidth() {
 
     this.cachedWidth = -1;
+  }
+
+  /**
+   * Sets how long a scrolling label rests at offset 0 and how long each further step lasts, in
+   * refresh ticks. Negative values are treated as 0, which advances on the next tick. New values
+   * apply the next time drawItem loads the refresh counter; scrollOffset is left as it is.
+   */
+  public final void setScrollDelays(int startPause, int stepDelay) {
+
+    this.startPause = Math.max(0, startPause);
+    this.stepDelay = Math.max(0, stepDelay);
+  }
+
+  public final int getScrollStartPause() {
+    return this.startPause;
+  }
+
+  public final int getScrollStepDelay() {
+    return this.stepDelay;
   }
 
   public final UiComponent getAction() {
@@ -226,9 +275,9 @@
       // A refresh is requested on every frame while the label scrolls.
       HorizontalMenu.setPendingRefresh(this.theme, true);
       
-      // At offset 0 the whole text is drawn and the refresh ticks are set to 80 before scrolling
-      // resumes; later offsets use 6. Either way the tab's starting x is stored as the expanded
-      // position.
+      // At offset 0 the whole text is drawn and the refresh ticks are set to startPause (80 by
+      // default) before scrolling resumes; later offsets use stepDelay (6 by default). Either way
+      // the tab's starting x is stored as the expanded position.
       if(this.scrollOffset == 0) {
 
         TextRenderer.drawText(this.text, null, g, x - textOffset,
@@ -236,12 +285,12 @@
         
         if(HorizontalMenu.getRefreshTicks(this.theme) <= 0) {
 
-          HorizontalMenu.setRefreshTicks(this.theme, 80);
+          HorizontalMenu.setRefreshTicks(this.theme, this.startPause);
           HorizontalMenu.setExpandedX(this.theme, outerX);
         }
       } else if (HorizontalMenu.getRefreshTicks(this.theme) <= 0) {
 
-        HorizontalMenu.setRefreshTicks(this.theme, 6);
+        HorizontalMenu.setRefreshTicks(this.theme, this.stepDelay);
         HorizontalMenu.setExpandedX(this.theme, outerX);
       }
     }
